The intake-row station range is only checked with a range that keeps nothing, so a filter that dropped every row would still pass. The test should also show that a range covering intake station 6 keeps its row, and that the range does not get around switched-off settings.

Today j9 asks the intake-rows endpoint for the report session twice. Without a range it expects one row named "006" with 300 packed. With startStation=1&endStation=5 it expects no rows. The second call only shows that a range can exclude station 6. A filter that returned an empty list whenever any range was given would also pass. The one case that matters for a chart user, a range that keeps the station they asked for, is never exercised.

I want a range that holds station 6 without relying on whether either bound is inclusive. startStation=5&endStation=10 does that: 6 lies strictly inside, so either reading keeps it. Under that range I expect the same single row as the unfiltered call, "006" with 300.0 packed. I also want startStation=7&endStation=10 to give no rows, a range lying wholly above station 6. Asking for exactly 6..6 would be a sharper check, but it would rest on a bound reading the existing lines don't settle, so I leave it out.

The second place is the settings-off block in chartsAndTablesAreEmptyWithoutSystemFarmOrForBadIds. It already expects packout-rows, session-rows and the session report to come back empty for the known report session, but intake-rows is not asked there. I add the plain call and the covering 5..10 range. Both should give zero rows, because the endpoint probably needs the system farm the same way its J10 and J11 siblings do. This pins that a range which yields 300 kg with settings on yields nothing with them off. The existing comment, "even the known report session gives no rows", still holds, and the finally block still turns the settings back on.

No helper or seed data changes. The report session already has station 5 as a packing station and station 6 as the intake station. The 5..10 range includes station 5, but the unfiltered call shows intake rows list only station 6, so the count stays at one.

@@ -227,6 +227,13 @@
 		assertEquals(300.0, rows.get(0).get("packed").asDouble());
 		// the station range filters by the station number
 		assertEquals(0, Program.ok("GET", "/rest/intake-rows?sessionId=" + sid() + "&startStation=1&endStation=5").size());
+		// a range with station 6 strictly inside keeps its row whether or not the bounds are
+		// inclusive, and a range wholly above it keeps none
+		JsonNode inRange = Program.ok("GET", "/rest/intake-rows?sessionId=" + sid() + "&startStation=5&endStation=10");
+		assertEquals(1, inRange.size(), inRange.toString());
+		assertEquals("006", inRange.get(0).get("name").asText());
+		assertEquals(300.0, inRange.get(0).get("packed").asDouble());
+		assertEquals(0, Program.ok("GET", "/rest/intake-rows?sessionId=" + sid() + "&startStation=7&endStation=10").size());
 	}
 
 	@Test
@@ -372,6 +379,9 @@
 		Seed.configure(false);
 		try
 		{
+			// the range that keeps station 6 with settings on keeps nothing with them off
+			assertEquals(0, Program.ok("GET", "/rest/intake-rows?sessionId=" + sid()).size());
+			assertEquals(0, Program.ok("GET", "/rest/intake-rows?sessionId=" + sid() + "&startStation=5&endStation=10").size());
 			assertEquals(0, Program.ok("GET", "/rest/packout-rows?sessionId=" + sid()).size());
 			assertEquals(0, Program.ok("GET", "/rest/session-rows?sessionId=" + sid()).size());
 			assertEquals(204, Program.http("GET", "/rest/sessionReport?sessionId=" + sid(), null).status());
